Changing the delay on the delay screen assumes the robot always answers. If the robot never acknowledges the new value, for example because a Bluetooth write got lost, the request stays pending forever. The screen never settles back on the delay the robot really has. A second tap made before the first answer arrives replaces the pending value, so the first answer gets recorded as the second choice. The screen should resend once if no answer comes, then fall back to the last acknowledged delay. It should also not let a new choice be mixed up with an older request.

Today a tap on position n sets mPendingDelayMinutes to n * 60 and calls mBLEManager.setDelayTime with it. When onSetDelayTimeComplete fires, the callback takes whatever is pending, resets it to -1, stores it through mDolphinDataManager.setDelayTime and selects the matching button. The only guard is the check for a negative pending value. Nothing bounds how long a request may stay pending, and nothing ties an acknowledgement to the request it answers.

That leaves two gaps. The first is a lost request or a lost answer. mPendingDelayMinutes keeps its value for the whole life of the activity, and the stored delay stays at the old value. The buttons probably show whatever the user last tapped, so the screen claims a delay the robot may never have received. The second gap is two taps close together. Say the stored delay is 60, the user taps position 2 and then position 3 before the robot answers. Pending becomes 120 and then 180. The robot's first acknowledgement, which is for 120, stores 180. The second acknowledgement then finds -1 and is dropped. The app records 180 at a moment when the robot has only confirmed 120.

For the first gap I want a timeout on the acknowledgement. I post a Runnable on a Handler bound to the main looper. It is posted when the request is sent and removed when the acknowledgement arrives or the activity is destroyed. The callback already calls selectDelay on the view, so acknowledgements probably arrive on the main thread. Running the timeout there too keeps every access to mPendingDelayMinutes on one thread. A single lost BLE write is common enough that giving up at once would be harsh. So on the first timeout the runnable sends the same minutes again and re-arms itself. Only after the retries run out does it clear the pending value and call selectDelay with mDolphinDataManager.getDelayTime(), which is the last value the robot acknowledged. With DELAY_ACK_TIMEOUT_MS at 5000 and DELAY_SEND_RETRIES at 1, the user waits at most about ten seconds before the screen snaps back.

For the second gap I could queue taps or keep a list of pending values. But the acknowledgement carries no value, so there is no way to match an answer to a request. The honest fix is to allow only one request in flight. While mPendingDelayMinutes is non-negative, a tap is ignored, and the button of the value being sent is selected again so the screen does not show an unsent choice. I am assuming that setSelectedButton does not fire the click listener. The existing selectDelay call in onCreate would otherwise already send a request at start, so that is probably so. With the new lines, the taps on 2 and then 3 send only 120. The robot's answer stores 120, and the user can tap 3 again once it has settled.

A late acknowledgement that arrives after the app has given up hits the existing negative check and is ignored. The stored value then stays at the old delay even though the robot may have applied the new one. I accept that. The screen and the stored value agree with each other, and the next successful change brings the robot and the app back in line. When an acknowledgement does arrive in time, the handler callbacks are removed before anything is stored, so a retry can never fire after a value has been stored.

Outside the click listener and the acknowledgement path, little else changes. onDestroy must remove the pending runnable so that a retry cannot reach mBLEManager after the listener is unregistered. The click listener resets the retry counter for every new request. The comment on mPendingDelayMinutes stays true, since it still holds the minutes sent and not yet acknowledged, or -1.

A test should cover these cases. A tap followed by an acknowledgement stores n * 60 and sends exactly once. A tap with no acknowledgement sends twice, five seconds apart, and five seconds after the second send it reselects the stored delay without storing anything. A second tap while a request is pending sends nothing and keeps the first value selected. An acknowledgement after the give-up stores nothing. Destroying the activity mid-request prevents any further send.

@@ -1,6 +1,8 @@
 package com.cymeria.mydolphin.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cymeria.mydolphin.R;
 import com.cymeria.mydolphin.model.BleCallback;
@@ -14,12 +16,37 @@
 public class DelayActivity extends AppActivity {
 
     private static final int MAX_DELAY_HOURS = 6;
+    /** How long to wait for the robot to acknowledge a delay before resending or giving up. */
+    private static final long DELAY_ACK_TIMEOUT_MS = 5000;
+    /** How many times an unacknowledged delay is sent again before giving up. */
+    private static final int DELAY_SEND_RETRIES = 1;
 
     private ViewDelayButtons mViewDelayButtons;
     /** Kept here because BLEManager holds its listeners weakly. */
     private BleCallbackInstance mBleCallback = new BleCallbackInstance();
     /** Minutes sent to the robot and not yet acknowledged, or -1. */
     private int mPendingDelayMinutes = -1;
+    private int mAckRetriesLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingDelayMinutes < 0) {
+                return;
+            }
+            if (mAckRetriesLeft > 0) {
+                mAckRetriesLeft--;
+                LogUtil.d(TAG + " delay not acknowledged, resending: " + mPendingDelayMinutes);
+                mBLEManager.setDelayTime(mPendingDelayMinutes);
+                mHandler.postDelayed(this, DELAY_ACK_TIMEOUT_MS);
+                return;
+            }
+            LogUtil.d(TAG + " delay not acknowledged, giving up: " + mPendingDelayMinutes);
+            mPendingDelayMinutes = -1;
+            // Go back to the delay the robot last acknowledged.
+            selectDelay(mDolphinDataManager.getDelayTime());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +57,17 @@
         mViewDelayButtons.setListener(new ViewDelayButtons.Listener() {
             @Override
             public void onButtonClicked(int position) {
+                if (mPendingDelayMinutes >= 0) {
+                    // The robot has not answered the previous request yet; its answer must not
+                    // be taken for this one. Keep showing the delay being sent.
+                    selectDelay(mPendingDelayMinutes);
+                    return;
+                }
                 // Position 0 is "delay off", positions 1 to 6 are hours.
                 mPendingDelayMinutes = position * 60;
+                mAckRetriesLeft = DELAY_SEND_RETRIES;
                 mBLEManager.setDelayTime(mPendingDelayMinutes);
+                mHandler.postDelayed(mAckTimeout, DELAY_ACK_TIMEOUT_MS);
             }
         });
         selectDelay(mDolphinDataManager.getDelayTime());
@@ -44,6 +79,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mAckTimeout);
         mBLEManager.removeBleListener(mBleCallback);
         super.onDestroy();
     }
@@ -61,6 +97,7 @@
             if (mPendingDelayMinutes < 0) {
                 return;
             }
+            mHandler.removeCallbacks(mAckTimeout);
             int minutes = mPendingDelayMinutes;
             mPendingDelayMinutes = -1;
             LogUtil.d(TAG + " delay set: " + minutes);
